When the app goes to the background, a fresh thread wakes up once a second for about a minute before deciding whether to unregister SIP. If the user comes back after a few seconds, that thread keeps ticking until the minute is over, only to find there is nothing to do. Coming back to the foreground with no SIP service starts a brand new registration thread every time, with nothing stopping two of them from running at once. A late stop and a fresh registration can also overlap in a narrow window.

Wanted:
- Returning to the foreground drops the pending stop straight away.
- At most one registration attempt runs or waits at a time.
- Registering and stopping never run at the same moment.
- The one-minute grace period counted from the latest background event is kept.

Today the grace period is a hand-made timer. `startTimerToStopService` creates a raw `Thread` whose loop sleeps one second per pass. It needs at least 60 passes, and after that `finishCountdown` decides whether the loop may end. A second background event during the wait does not start a new thread. Instead, `resetRunningCountdown` sets the volatile `resetTimer` flag, and the loop notices it on its next pass and sets LOOP back to 0. The two synchronized helpers exist only so that a reset cannot slip between the loop deciding to finish and the `thread` field being cleared. It works, but it takes three pieces of shared state and a fairly subtle loop condition to express "run this once, 60 seconds after the latest background event".

The bigger gap is on the other side. `onForeground` never touches the countdown. Its own comment says a running countdown is left alone and relies on the final `isProcessInForeground` check.

Take a background event at t=0 and a return at t=10. The thread keeps sleeping until at least t=60. It then logs "Observer: app came foreground.. not stopping " and exits. Fifty seconds of a live thread waking once a second achieve nothing, and if the user toggles in and out the thread's lifetime just keeps stretching.

The re-register path has a similar shape. Each call to `onForeground` with a logged-in user and a null `AmsipService.getService()` creates and starts a new anonymous `Thread` that calls `registerSip("",null)` if the flag is still set. Nothing remembers that such a thread is already in flight. Two quick foreground events while the service is still absent, for example while the first registration is still bringing it up, give two concurrent `registerSip` calls.

Separately, the countdown thread's final branch may already be past the flag check and inside `unregisterSip(false)` when `onForeground` sets the flag and, seeing no service, starts a registration thread. Unregistering and registering then run side by side. The window is narrow, but it exists because the two jobs live on unrelated threads.

One mechanism fixes all of this: a single-threaded `ScheduledExecutorService` owned by the class. The delayed stop becomes a task scheduled `STOP_DELAY_SECONDS` (60) ahead and kept in a `ScheduledFuture` field, `pendingStop`. Restarting the grace period means cancelling that future and scheduling a new one. Ending it early means cancelling it. The re-register becomes a task submitted to the same executor and tracked in `pendingRegister`. Because one worker thread runs both kinds of task, a stop and a registration can never execute at the same time; they simply run in order. The `resetTimer` flag, the `thread` field, the once-a-second polling loop, and both `resetRunningCountdown` and `finishCountdown` all go away.

Two alternatives stay closer to the present code, and I reject both. The first is to keep the loop and add a second flag for "cancelled by foreground" that `onForeground` sets. That would stop the useless waiting, but it adds yet more shared state to an already delicate loop, and it does nothing about parallel registrations.

The second is to interrupt the countdown thread from `onForeground`. The existing catch block logs the `InterruptedException` and then falls through to the stop check. That would be safe only because the flag is already true, which is fragile. Scheduling with cancellation says directly what is meant.

The new helpers are `scheduleStop`, `cancelPendingStop` and `scheduleRegister`. All three are `static synchronized` on the class, so every read and write of the two future fields happens under one lock and the fields do not need to be volatile.

`scheduleStop` calls `cancel(false)` on an existing future. When that succeeds, the old wait is dropped, it logs "timer Restarted", and it schedules a fresh task. When the old task is already running, the cancel fails and the new task is queued behind it. The new task then performs its own checks when its delay ends, just as a fresh countdown thread would today once the old one had cleared `thread`.

`cancelPendingStop` cancels without interrupting and clears the field. It is the first thing `onForeground` does after setting the flag and logging. It runs before the authentication check because a pending stop has no reason to survive a return to the foreground, whatever the login state.

`scheduleRegister` skips the submit while the previous registration future is not yet done. On a single worker thread that covers both a queued registration and one currently inside `registerSip`. The body of the task is unchanged: it checks `isProcessInForeground` again and catches `SipRegistrationException` the same way.

The stop task moves into `stopIfStillInBackground`, which keeps the old three-way decision. If the app is in the foreground, it logs the same "not stopping" text. If it is still in a call, it logs "Not Stopping: in isCallMode". Otherwise it calls `unregisterSip(false)`. The checks at the top of `startTimerToStopService` stay as they are: the call-mode check, the logged-out check and the null-service branch that clears the notification.

The log texts stay the same, including the "60 sec" wording, which still matches the constant. The one exception is the old "thread.isAlive()" line, which belonged to the mechanism being removed.

The executor's thread comes from a small `ThreadFactory` that names it after `TAG` and marks it as a daemon, so it never holds the process open on its own. The class header comment and the `onForeground` comments describe the old thread, flag and "left alone" behaviour, and they must be rewritten to match.

Callers see no difference in what they call. `isProcessInForeground` keeps its name, type and volatility, and `AmsipService` still reads it as before. `clearNotification` is untouched and `SIPAdapter` keeps calling it. The no-argument constructor used by `MobileCare` is unchanged, and `startTimerToStopService` stays public and static with the same signature.

There is one behavioural difference beyond the intended ones. An unchecked exception thrown by `registerSip` or `unregisterSip` now ends up stored in the future instead of reaching the default uncaught-exception handler of a bare thread. Since neither future's result is ever read, such an exception now goes unlogged, so that trade-off is worth checking.

With the new code, background at t=0 and foreground at t=10 gives one scheduled task that is cancelled at t=10, and nothing at all happens at t=60. Background at t=0, foreground at t=30 and background again at t=45 gives a task cancelled at t=30 and a new one firing at about t=105. The old code reached roughly the same point in that case through the reset flag. Two `onForeground` calls in a row with no service and the user logged in now queue one registration instead of starting two threads.

A test should pin down three things using a controllable clock or very short delays:
- a foreground event before the delay ends means `unregisterSip` is never called;
- repeated background events push the single stop out to a full delay after the last one;
- back-to-back foreground events with no service give exactly one `registerSip` call.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the app process is in the foreground, and gives the app about a minute to return
  * before unregistering SIP. onStart and onStop forward to onForeground and onBackground. These set
- * the shared volatile flag, refresh or clear the foreground notification, and either re-register
- * SIP or start a countdown thread. The countdown thread, the resetTimer flag and two synchronized
- * helpers work together so that a background event during a running countdown restarts it instead
- * of starting a second thread.
+ * the shared volatile flag, refresh or clear the foreground notification, and either queue a SIP
+ * re-register or schedule a delayed stop. Both run on one shared worker thread, so they never
+ * overlap. A background event while a stop is waiting replaces it with a fresh one, and a
+ * foreground event cancels it outright.
  */
 package com.fenranex.aconyx.mc;
 
@@ -20,6 +20,13 @@
 import com.fenranex.aconyx.mcf.sip.SipRegistrationException;
 import com.beldanix.vbyantisip.AmsipService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class MCLifecycleObserver implements DefaultLifecycleObserver {
     private static final String TAG ="MCLifecycleObserver";
     /**
@@ -28,11 +35,30 @@
      */
     public static volatile boolean isProcessInForeground;
     /**
-     * Set by resetRunningCountdown and consumed by the countdown thread, which restarts its count
-     * when it sees the flag.
-     */
-    private static volatile boolean resetTimer;
-    private static volatile Thread thread;
+     * How long the app may stay in background before SIP is unregistered.
+     */
+    private static final long STOP_DELAY_SECONDS = 60;
+    /**
+     * Single worker that runs both the delayed stop and the foreground re-register, so the two
+     * never run at the same time.
+     */
+    private static final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG);
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    /**
+     * The stop waiting for the grace period to end, or null. Guarded by the class lock.
+     */
+    private static ScheduledFuture<?> pendingStop;
+    /**
+     * The last queued re-register, or null. Guarded by the class lock.
+     */
+    private static Future<?> pendingRegister;
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
@@ -45,30 +71,19 @@
     public void onForeground() {
         isProcessInForeground = true;
         LogAdapter.debug(TAG,"onForeground: ");
+        // The app is back, so a stop waiting for the grace period is no longer wanted
+        cancelPendingStop();
         if(!MCController.getInstance().getAuthenticationStatus()){
             // LoggedOut so nothing to do
             return;
         }
-        // Registration runs on a new thread so the UI thread is not blocked. That thread checks
+        // Registration runs on the shared worker so the UI thread is not blocked. The worker checks
         // the flag again, because the app may have gone back to the background before it runs.
         if (AmsipService.getService() == null) {
             // Sip Service Null, Re-register sip
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (isProcessInForeground) {
-                            // Register only while the app is still in foreground
-                            MCController.getInstance().registerSip("",null);
-                        }
-                    } catch (SipRegistrationException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            scheduleRegister();
         } else {
-            // Only the notification is refreshed here. A running countdown is left alone, and at
-            // its end it sees the foreground flag and skips unregistering.
+            // Only the notification is refreshed here; the pending stop was cancelled above.
             updateNotification();
         }
     }
@@ -88,6 +103,10 @@
         startTimerToStopService();
     }
 
+    /**
+     * Schedules SIP to be unregistered once the app has stayed in background for
+     * STOP_DELAY_SECONDS. A stop already waiting is replaced, so the delay counts from this call.
+     */
     public static void startTimerToStopService() {
         if (MCController.getInstance() != null && MCController.getInstance().isCallMode()) {
             LogAdapter.debug(TAG,"timer Not Started: in Call");
@@ -106,68 +125,67 @@
             clearNotification();
             return;
         }
-        if (resetRunningCountdown()) {
-            // waiting already in sleep ,so when after sometime app came in background
-            // reset timer
-            LogAdapter.debug(TAG,"thread.isAlive()");
-            return;
-        }
-        thread = new Thread(new Runnable() {
+        scheduleStop();
+    }
+
+    private static synchronized void scheduleStop() {
+        // A stop that already runs cannot be cancelled; the new one then queues behind it on the
+        // single worker and makes its own checks when its delay ends.
+        if (pendingStop != null && pendingStop.cancel(false)) {
+            // waiting already, app went to background again, so count from now
+            LogAdapter.debug(TAG,"timer Restarted");
+        }
+        LogAdapter.debug(TAG,"Observer: waiting app for 60 sec to come in foreground");
+        pendingStop = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                stopIfStillInBackground();
+            }
+        }, STOP_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static synchronized void cancelPendingStop() {
+        if (pendingStop == null) {
+            return;
+        }
+        if (pendingStop.cancel(false)) {
+            LogAdapter.debug(TAG,"Observer: app came foreground.. stop cancelled ");
+        }
+        pendingStop = null;
+    }
+
+    private static synchronized void scheduleRegister() {
+        // On the single worker a registration that is not done is either queued or running
+        if (pendingRegister != null && !pendingRegister.isDone()) {
+            LogAdapter.debug(TAG,"register Not Queued: already pending");
+            return;
+        }
+        pendingRegister = scheduler.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    LogAdapter.debug(TAG,"Observer: waiting app for 60 sec to come in foreground");
-                    // The || short-circuit keeps finishCountdown out of the first 60 passes; after
-                    // that, it ends the loop only if no reset is pending. For example, a reset at
-                    // pass 45 sets LOOP back to 0 on the next pass, so the wait runs about 60
-                    // seconds from the latest background event.
-                    for (int LOOP = 0; LOOP < 60 || !finishCountdown(); LOOP++) {
-                        if (resetTimer) {
-                            // Again app go to background
-                            resetTimer = false;
-                            LOOP = 0;
-                        }
-                        Thread.sleep(1000);
+                    if (isProcessInForeground) {
+                        // Register only while the app is still in foreground
+                        MCController.getInstance().registerSip("",null);
                     }
-                } catch (InterruptedException e) {
+                } catch (SipRegistrationException e) {
                     e.printStackTrace();
-                }
-                // An interrupt also ends the wait early and falls through to this check.
-                if (MCLifecycleObserver.isProcessInForeground) {
-                    // Now app has came in foreground
-                    LogAdapter.debug(TAG,"Observer: app came foreground.. not stopping ");
-                } else {
-                    // App still in Background, stop sip after 60 sec
-                    if (MCController.getInstance() != null && MCController.getInstance().isCallMode()) {
-                        LogAdapter.debug(TAG,"Observer: Not Stopping: in isCallMode ");
-                    } else {
-                        LogAdapter.debug(TAG,"Observer: stopping Sip after waiting 60 sec for app to came in foreground ");
-                        MCController.getInstance().unregisterSip(false);
-                    }
                 }
             }
         });
-        thread.start();
-    }
-
-    private static synchronized boolean resetRunningCountdown() {
-        // Synchronized with finishCountdown. A reset therefore either reaches a thread still
-        // counting, or finds the thread dead or cleared and lets the caller start a new one.
-        if (thread == null || !thread.isAlive()) {
-            return false;
-        }
-        resetTimer = true;
-        return true;
-    }
-
-    private static synchronized boolean finishCountdown() {
-        if (resetTimer) {
-            return false;
-        }
-        // Clearing the field marks the count as done before the stop checks run, so a later
-        // background event starts a new thread.
-        thread = null;
-        return true;
+    }
+
+    private static void stopIfStillInBackground() {
+        if (MCLifecycleObserver.isProcessInForeground) {
+            // Now app has came in foreground
+            LogAdapter.debug(TAG,"Observer: app came foreground.. not stopping ");
+        } else if (MCController.getInstance() != null && MCController.getInstance().isCallMode()) {
+            LogAdapter.debug(TAG,"Observer: Not Stopping: in isCallMode ");
+        } else {
+            // App still in Background, stop sip after 60 sec
+            LogAdapter.debug(TAG,"Observer: stopping Sip after waiting 60 sec for app to came in foreground ");
+            MCController.getInstance().unregisterSip(false);
+        }
     }
 
     private static void updateNotification() {
